Opening a page with the history cleared makes UIManager treat each page uncovered on the way as current, so title and bottom bar observers are told about pages the user is leaving. They should hear only about the page being opened, and back navigation must keep working afterwards.

In changeFragment the back stack listener is registered just before the clear block runs. popBackStackImmediate works synchronously and reports each pop to registered listeners, so every turn of the loop reaches backStackListener. The comment on currentStackCount says DesHistory reads a lower count as a popped entry, so it probably makes the next name in HISTORY current and notifies observers each time. That suits a user going back one page, but here the pages are only being thrown away. BottomManager and FundFragment both pass true for clear, so this is an ordinary path.

Take three stacked pages, newest first C, B, A, and a request for page D with clear set. Under the present lines the listener fires at counts 2, 1 and 0, so observers probably hear about B and then A before D. Under the new lines the listener is off during the three pops, HISTORY is emptied, and only D is left to announce. With clear false, no pops happen in this block and the listener is registered before the transaction begins, as it is now.

Moving the registration alone is not enough. currentStackCount would still hold 3 when D lands and the count becomes 1, and DesHistory would take that push for a pop and probably discard the history just recorded for D. So I refresh currentStackCount after the pops. I read it from the manager instead of writing 0, because popBackStackImmediate first executes pending transactions, and an entry still waiting when count was taken can survive the loop. A flag that silences DesHistory would also work, but it adds state to a class that already removes and re-adds this listener on each page change.

If a pop throws, the listener stays off until the next page change registers it again; I accept that, since such an exception probably ends the activity anyway. A test should stack three pages, open a fourth with clear set, and check that observers receive exactly one notification, for the fourth page. It should then push another page, go back, and check that the fourth is current again, which pins down back navigation after a clear. A clear on an empty stack should also give a single notification.

@@ -30,8 +30,8 @@
 	private FragmentManager manager;
 	private LinkedList<String> HISTORY = new LinkedList<String>();
 	/**
-	 * This is the last back stack count seen by DesHistory; a new count below it means an entry
-	 * was popped.
+	 * This is the last back stack count seen by DesHistory, or the count left after changeFragment
+	 * cleared the stack; a new count below it means an entry was popped.
 	 */
 	private int currentStackCount = 1;
 	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
@@ -105,18 +105,22 @@
 			}
 			manager = GlobalParams.MAIN.getSupportFragmentManager();
 			manager.removeOnBackStackChangedListener(backStackListener);
-			manager.addOnBackStackChangedListener(backStackListener);
 
 			// Pops once per entry counted now, then empties HISTORY. For example, with 3 entries
 			// it pops three times and the new page becomes the only history entry if it is
-			// stacked.
+			// stacked. The listener is off meanwhile, so the pages uncovered on the way never
+			// become currentView and observers are not told about them.
 			if (clear) {
 				int count = manager.getBackStackEntryCount();
 				for (int i = 0; i < count; i++) {
 					manager.popBackStackImmediate();
 				}
 				HISTORY.clear();
+				// DesHistory saw none of these pops. With the old count it would take the next
+				// push for a pop.
+				currentStackCount = manager.getBackStackEntryCount();
 			}
+			manager.addOnBackStackChangedListener(backStackListener);
 			FragmentTransaction transaction = manager.beginTransaction();
 			transaction.replace(R.id.o2o_tab_middle, target);
 			if (isAddStack) {
